The help contact screen records a page view when it opens and an event when someone goes to the FAQs, but going back leaves no trace. Analytics therefore cannot separate visitors who read the FAQs and then left from visitors who gave up on the page. Going back should record the exit, distinguish those two outcomes, and carry the same page name as the page view so the two can be matched. Each opening should yield at most one exit, and going back before the screen is opened should only close it. Existing events must stay as they are.

The presenter reports two moments of a visit today. open stores the origin screen and contact type and then tracks "Page_view" with the page name, and onContactClicked tracks "Preguntas frecuentes" with the origin screen before it calls supportManager.faqs. The third moment, leaving, is silent: onBackClicked does nothing except onBack?.close(). That is the gap, because the page exists to lead people to the FAQs and nothing says when it fails to.

One could try to infer abandonment from the two existing events, but their payloads do not line up. The page view carries pageNameFor(contactUsType), while the FAQ click carries originScreen, so neither event holds a value that ties it to the other. Changing the FAQ click payload to the page name would fix that, but it would alter an event that reports may already rest on. A separate exit event leaves both existing events untouched and can carry the page name from the start.

The exit has to know whether the FAQs were opened, and the presenter keeps no such fact: its only state is contactUsType and originScreen. A single Boolean would cover the two outcomes, but not the time before open, when there is no page view for an exit to match. I would need a second flag for that, and one combination of the two would be meaningless. A small private enum with three states, NOT_OPEN, PAGE_VIEWED and FAQS_OPENED, says it directly. Each state can also hold the event that leaving it records, with null for NOT_OPEN, so the exit code needs no branching of its own.

For the payload I keep to what the class already does, which is to call toJsonObject on a plain String. Combining page name and outcome in one payload would mean inventing a format, so the outcome goes into the event name instead: "Salida_sin_faqs" and "Salida_con_faqs". Since the page view and the exit must agree on the page name, both go through one helper that takes the event name and adds pageNameFor(contactUsType). The page view still sends the same name and payload as before.

Take a visit that opens with a contact type whose page name is "ayuda_prestamos" and then goes straight back. Under the present lines analytics receives "Page_view" with "ayuda_prestamos" and nothing more. Under the new lines it also receives "Salida_sin_faqs" with "ayuda_prestamos", and then the view closes. If the visitor taps through to the FAQs first, the present lines give "Page_view" and "Preguntas frecuentes", while the new ones add "Salida_con_faqs" with "ayuda_prestamos" on the way out.

The early cases need care because the defaults hold until open runs. A contact click at that point still tracks an empty origin and opens the Generic FAQs, but it must not move the state to FAQS_OPENED, or a later back click would report an exit from a page that was never viewed. So onContactClicked only advances the state when a visit is under way. A back click before open finds a null exit event and goes on to close, exactly as it does now. The comment on the defaults speaks of any early click, so it has to separate the two kinds.

Repeated clicks matter as well. After an exit is tracked the state returns to NOT_OPEN, so a quick double tap on back gives one exit event, while close is still called both times as today. Calling open again starts a fresh visit and forgets any earlier FAQ click. onBack is nullable, and the exit is tracked even when it is null, because the event describes the click and not the closing.

One thing still has to be checked in the program. If the screen calls open again when the visitor returns from the FAQs, or if a new presenter is built at that point, the state restarts and the exit would count as one without FAQs. The factory builds the presenter from the view, the tracker and the FAQ actions, so its constructor must keep those three parameters, and it does.

A test should use a recording tracker and a fake FaqActions and pin down the event names in order for open then back, and for open, contact, then back. It should also cover back before open, contact then back before open, and two back clicks after one open. Reopening after an FAQ click deserves a case of its own, since it should end in "Salida_sin_faqs" if the second visit goes straight back. In each case with a visit, the exit payload should equal the page view payload.

@@ -1,7 +1,8 @@
 /*
  * Records analytics for a help contact screen and opens FAQs for the chosen contact type. open
  * must run first: it stores the origin screen and contact type that later clicks read. It then
- * tracks a page view named by pageNameFor.
+ * tracks a page view named by pageNameFor. Each open also starts a visit: the first back click
+ * after it records, under the same page name, whether the FAQs were opened during that visit.
  */
 package presentation.help.contact
 
@@ -17,19 +18,27 @@
     private val supportManager: FaqActions
 ) {
     /**
-     * Until open runs, these defaults hold, so an early click tracks an empty origin and opens
-     * Generic FAQs.
+     * Until open runs, these defaults hold, so an early contact click tracks an empty origin and
+     * opens Generic FAQs. An early back click tracks nothing and only closes the screen.
      */
     private var contactUsType: ContactUsType = Generic
     private var originScreen: String = ""
+    private var visitState: VisitState = VisitState.NOT_OPEN
 
     fun open(originScreen: String, contactUsType: ContactUsType) {
         this.originScreen = originScreen
         this.contactUsType = contactUsType
         trackPageView()
+        visitState = VisitState.PAGE_VIEWED
     }
 
+    /**
+     * Ends the visit. Further back clicks still close the screen, but track no second exit until
+     * open runs again.
+     */
     fun onBackClicked() {
+        // As with the FAQ click, the event is tracked before the screen changes.
+        trackExit()
         onBack?.close()
     }
 
@@ -37,6 +46,10 @@
         // The click is tracked before the FAQs open, with the origin screen as payload.
         trackFaqClick()
         supportManager.faqs(contactUsType)
+        // Without a page view there is no visit, so there must be no exit to track later either.
+        if (visitState != VisitState.NOT_OPEN) {
+            visitState = VisitState.FAQS_OPENED
+        }
     }
 
     private fun trackFaqClick() {
@@ -44,7 +57,18 @@
     }
 
     private fun trackPageView() {
-        analyticsManager.trackEvent2("Page_view", pageNameFor(contactUsType).toJsonObject())
+        trackWithPageName("Page_view")
+    }
+
+    private fun trackExit() {
+        val exitEvent = visitState.exitEvent ?: return
+        trackWithPageName(exitEvent)
+        visitState = VisitState.NOT_OPEN
+    }
+
+    /** Page views and exits share this payload, so that analytics can match one to the other. */
+    private fun trackWithPageName(event: String) {
+        analyticsManager.trackEvent2(event, pageNameFor(contactUsType).toJsonObject())
     }
 
     /**
@@ -66,6 +90,16 @@
             else -> GENERIC_KEY
         }
 
+    /**
+     * How far the current visit has got. exitEvent is the event to track when the visitor leaves
+     * in that state, or null when there is no visit to leave.
+     */
+    private enum class VisitState(val exitEvent: String?) {
+        NOT_OPEN(null),
+        PAGE_VIEWED("Salida_sin_faqs"),
+        FAQS_OPENED("Salida_con_faqs")
+    }
+
     private companion object {
         const val GENERIC_KEY = "ayuda"
         const val LOANS_KEY = "ayuda_prestamos"
